The invoice list task always hands every row the server returns to the invoice list screen. When a customer has many invoices, there is no way to narrow the list to a particular invoice or reference number. The task also keeps a search-text field that nothing ever sets or reads. I want an optional search text, set before the task runs. When it is present, only invoices whose invoice number or reference number contains it, ignoring case, should reach the screen. Callers that never set it must get exactly the list they get today.

Today onPostExecute takes the "result" array from the JSON root and sizes sixteen parallel arrays by its length. It fills them row by row and passes them to getInvFromSiteAdminDB. Nothing between reading the array and filling the slots can drop a row. The class already declares a package-private txtAlp string initialised to "", but nothing sets it or reads it. That looks like the place a search filter was meant to live. I will give it that job rather than add another field.

The filtering has to be client-side. The form in doInBackground posts exactly three fields: txtCusLocal, txtC1 and c1_deliveryType. Adding a fourth would change what the server receives, and I do not want to rest on the server understanding it. So the search text is not posted. It only narrows the rows after the reply is parsed.

To set the text, I will add a small public setter that trims it and turns null into "". It returns the task itself, so a caller can write new InvoiceAcGetInv(...).setSearchText(x).execute(...). The one existing caller in PodInvoiceListActivity builds the task with the five-argument constructor and never calls the setter. For it, txtAlp stays "" and nothing changes. I choose a setter over a sixth constructor argument so the existing constructor stays the only way to build the task. The setter must be called before execute, because onPostExecute reads the field. I will say so in its comment.

The filtering goes into a private filterRows helper, applied to the array before the sixteen arrays are sized. When txtAlp is empty it returns the server's array object unchanged, so the unfiltered path reads the same JSONArray as today. Otherwise it builds a new JSONArray of the rows whose INV_NO or REF_NO, lowercased with Locale.ROOT, contains the lowercased search text. Because the arrays are still sized by jResultList.length() and filled from jResultList, the index-alignment rule holds without touching the sixteen-field loop. The argument order to getInvFromSiteAdminDB is also untouched. I need one new import, java.util.Locale. Locale.ROOT keeps the lowercasing independent of the device locale. Thai text has no case, so it still matches only as an exact substring.

Error handling must stay the same. I read INV_NO and REF_NO with getString, not optString, and the helper runs inside the outer try. A row missing either field therefore still throws JSONException. It is caught by the outer catch, which dismisses the dialog, logs "Error parsing data …" and calls errorGetData, the same outcome as today's inner catch. The comment on the outer catch currently says it is reached only when the body is not JSON or lacks status or result. I will extend it to mention a row missing INV_NO or REF_NO while filtering.

One edge case does change. With a search text set, a row that lacks, say, DOC_TIME but does not match is dropped before the main loop. It no longer spoils the whole list. I accept that: the caller asked only for matching rows, and a matching malformed row still fails as before. The comment above the arrays also has to change. Its wording, one slot per element of result, with inv_no[2] coming from result[2], becomes false under filtering. I will reword it in terms of kept rows, and note that a fully filtered result gives sixteen zero-length arrays.

Take a reply with two rows: INV_NO "IV001" with REF_NO "R9", and INV_NO "IV002" with REF_NO "ab". Under the present lines, and under the new lines with no search text, both rows arrive and inv_no is ["IV001", "IV002"]. With the search text set to " iv001 ", trimming and lowercasing give "iv001". Only the first row is kept, so inv_no is ["IV001"] and ref_no is ["R9"]. A search of "AB" keeps only the second row, through its REF_NO. A search of "zz" gives zero-length arrays and still calls getInvFromSiteAdminDB, not errorGetData.

A test should pin down several things. With no setter call, every row passes in server order. A search text matches INV_NO and REF_NO ignoring case and surrounding spaces. Null behaves like "". A filtered result keeps every one of the sixteen arrays aligned on the same row. A row missing INV_NO or REF_NO still ends in errorGetData when a search text is set.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,7 +52,20 @@
     String cus_Localname;
     String c1;
     String c1_deliveryType;
+    /**
+     * Optional search text; when not empty only rows whose INV_NO or REF_NO contains it, ignoring
+     * case, are passed on. It is not posted to the server. Empty by default, so every row is kept.
+     */
     String txtAlp = "";
+
+    /**
+     * Narrows the list to invoices whose number or reference contains the given text, ignoring
+     * case and surrounding spaces. Must be called before execute(); null or blank keeps every row.
+     */
+    public InvoiceAcGetInv setSearchText(String searchText) {
+        this.txtAlp = searchText == null ? "" : searchText.trim();
+        return this;
+    }
 
     public InvoiceAcGetInv(Context context, String Url, String cuLocalName, String c1, String deliveryType) {
         this.cus_Localname = cuLocalName;
@@ -108,6 +122,24 @@
         return result;
     }
 
+    // Returns rows unchanged when there is no search text; otherwise a new array holding only the
+    // matching rows, in server order. A row without INV_NO or REF_NO throws, as in the main loop.
+    private JSONArray filterRows(JSONArray rows) throws JSONException {
+        if (txtAlp.length() == 0) {
+            return rows;
+        }
+        String needle = txtAlp.toLowerCase(Locale.ROOT);
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString("INV_NO").toLowerCase(Locale.ROOT).contains(needle)
+                    || row.getString("REF_NO").toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.put(row);
+            }
+        }
+        return matched;
+    }
+
     protected void onPostExecute(String result) {
         // Logs the raw body, or the text "null" when the request failed, before any parsing.
         Log.e("Inv result : ", "" + result);
@@ -118,11 +150,13 @@
                 // This status check ignores case, so "OK" also counts as success.
                 if (status.equalsIgnoreCase("ok")) {
 
-                    JSONArray jResultList = jRoot.getJSONArray("result");
-
-                    // One slot per element of result, with index i meaning the same invoice row in
-                    // every array; for example inv_no[2] and doc_status[2] both come from
-                    // result[2], and an empty result gives sixteen zero-length arrays.
+                    // Rows are narrowed by the search text first; with no search text this is the
+                    // server's result array itself.
+                    JSONArray jResultList = filterRows(jRoot.getJSONArray("result"));
+
+                    // One slot per kept row, with index i meaning the same invoice row in every
+                    // array; for example inv_no[2] and doc_status[2] both come from the third kept
+                    // row, and an empty or fully filtered result gives sixteen zero-length arrays.
                     String[] receive_goods = new String[jResultList.length()];
                     String[] inv_no = new String[jResultList.length()];
                     String[] doc_status = new String[jResultList.length()];
@@ -181,7 +215,8 @@
                     ((PodInvoiceListActivity) context).errorGetData();
                 }
             } catch (JSONException e) {
-                // Reached when the body is not JSON or lacks status or result.
+                // Reached when the body is not JSON or lacks status or result, or when a search
+                // text is set and a row lacks INV_NO or REF_NO.
                 dialogConnect.dismiss();
                 Log.e("POD Message", "Error parsing data " + e.toString());
                 ((PodInvoiceListActivity) context).errorGetData();
